The fallback image in loadImage and loadImageSized is handled worse than the primary image. When the primary load fails, the fallback request gets no listener, so the placeholder background is probably never cleared behind a fallback that succeeds. A relative fallback path is not resolved against the download location the way the primary url is. It also skips the disk-cache setting, and in the sized variant it is cropped only when the device is offline. The fallback should be loaded exactly like the primary, whichever path triggers it, and both methods should share one implementation.

Today loadImage and loadImageSized are near copies of each other. Each one tells the listener to show the placeholder, checks that the url is non-empty and that the network is available, prefixes relative urls with the download location, builds a primary request with RESOURCE disk caching and attaches the listener. If a fallback url exists it is hung on the primary through error(). When the primary cannot be tried at all, the fallback is loaded directly, and when neither url is usable the static showPlaceholder is called. The two copies differ only in the RequestOptions they apply, and that difference has drifted between the paths.

The weaknesses all sit on the fallback side. The existing comment in loadImage already says it: the error request gets neither the listener nor the disk-cache options. A PlaceholderRequestListener exists to clear the background placeholder once a drawable is ready. If the primary fails and the fallback then succeeds, the only listener that runs is the primary's, and it runs for a failure. The placeholder background probably stays behind the fallback image. The offline branch does attach the listener, so the same fallback url behaves differently depending on why it was reached.

Url resolution is the second gap. Only the primary url goes through the http/https check and the download prefix. A fallback given as a relative path, the same form the primary accepts, is handed to Glide raw. On either path that is almost certainly not a loadable model.

The third gap is the options. In loadImage the offline fallback gets Glide's default caching while the primary gets RESOURCE. In loadImageSized the error fallback is overridden to the limits without centerCrop, while the offline fallback is overridden and center-cropped. Its javadoc even records that inconsistency. A caller asking for a limitWidth by limitHeight image gets a different fit from the same fallback url depending on whether the network was up.

I want one private core that both public methods call, so the flow exists once and the paths cannot drift again. It takes the primary options and the fallback options separately. The public methods keep their exact signatures and only decide the options. loadImage passes RESOURCE for both. loadImageSized passes override plus RESOURCE for the primary, and override, centerCrop and RESOURCE for the fallback. I keep centerCrop as the sized fallback's fit because that is what the offline branch already does, and it is the branch that attached the listener. It looks like the more deliberate of the two.

A small builder helper creates the fallback request. It resolves the url, applies the fallback options and attaches the listener when there is one. It is used for both the error request and the offline request, which is how the two paths become identical. A resolveUrl helper holds the http/https check and the prefix. The prefix string moves unchanged into a constant, so the primary and the fallback resolve against the same location.

I considered keeping two methods and only patching the error branches. The duplication is what let the branches diverge in the first place, though, and the size override is the only real difference between the methods. Passing the options in makes that difference explicit. Another thought was to turn the fallback into a Glide thumbnail, since loadImageSized names its builder builderThumb. That would load the fallback even when the primary succeeds, which changes traffic and the meaning of the parameter. Error stays.

Attaching the same listener to the error request has one consequence to check. If both loads fail, the listener's failure callback runs twice, once per request. The listener probably only clears the placeholder on success and leaves it on failure, so a second failure call should be harmless, but I still have to confirm this in PlaceholderRequestListener. On success only one of the two requests ever delivers a resource, so the ready callback still fires at most once.

The null listener case changes slightly. The old offline branch called listener(listener) even with null, which only clears any listeners. The helper skips the call for null, which comes to the same thing on a fresh builder. The try/catch that prints and swallows Throwable stays around the whole flow, and the placeholderShown comment on the else branch stays with it.

Here is an example. Take loadImageSized with "https://a/x.jpg" as url, "thumbs/x.jpg" as fallback, a listener and limits 300 by 200, with the network up and the primary failing. The present lines then request "thumbs/x.jpg" as given, overridden to 300 by 200, uncropped, with default caching and no listener. The new lines request the download prefix followed by "thumbs/x.jpg", overridden to 300 by 200, center-cropped, cached as RESOURCE, with the listener attached so the placeholder can clear.

A second example is loadImage offline with fallback "https://b/y.png" and a listener. Today that request uses Glide's default disk caching, and afterwards it uses RESOURCE. The url already starts with https://, so resolveUrl returns it untouched and the request target is the same as before.

For the primary request nothing observable changes. loadImage still applies RESOURCE only, loadImageSized still applies override plus RESOURCE, and relative urls get the same prefix. The video ad screen always passes null as the fallback, so its calls take the primary or placeholder path exactly as before. loadTransformed and loadTransformedSized are not involved.

The javadoc of loadImageSized claims that only the offline fallback center-crops. That becomes false, so it has to say that both fallback paths are center-cropped. The comment on the error request in the core also has to say that the error request now carries the listener and the fallback options. The class header speaks only of falling back to a second url, so it can stay as it is.

A test should pin down a few things. A relative fallback url resolves to the prefixed form on both paths, and an absolute one passes through unchanged. In the sized variant the error request and the offline request carry the same override and centerCrop. The listener is attached to the error request. The no-url case still ends in showPlaceholder without touching Glide. A last check is that a null listener never reaches the builder.

@@ -25,6 +25,12 @@
 
 public class ImageLoader {
     /**
+     * Relative image paths, for the primary url and the fallback url alike, are resolved against
+     * this download location; absolute http and https urls are requested as they are.
+     */
+    private static final String LOCAL_IMAGE_BASE = "http://t1.cdn.example/download/";
+
+    /**
      * The placeholder goes into the background and the foreground image is cleared; context is not
      * used.
      */
@@ -34,86 +40,21 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, int placeholderRes, String url, String fallbackUrl, PlaceholderRequestListener listener) {
-        if (listener != null) {
-            listener.showPlaceholder(placeholderRes);
-        }
-
-        try {
-            // When the url is empty or the device is offline, the primary url is not requested at
-            // all.
-            if (!TextUtils.isEmpty(url) && NetworkUtils.isNetworkAvailable(context)) {
-                boolean isLocalImage = !(url.startsWith("http://") || url.startsWith("https://"));
-                if (isLocalImage) {
-                    url = "http://t1.cdn.example/download/" + url;
-                }
-                // RESOURCE stores only the decoded, transformed result on disk, not the source
-                // data.
-                RequestOptions optionsLow = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-                RequestBuilder<Drawable> builderLow = Glide.with(context).load(url);
-                builderLow.apply(optionsLow);
-                if (listener != null) {
-                    builderLow.listener(listener);
-                }
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    // The error request runs only if the primary load fails, and it gets neither
-                    // the listener nor the disk-cache options.
-                    builderLow.error(Glide.with(context).load(fallbackUrl));
-                }
-                builderLow.into(imageView);
-            } else if (!TextUtils.isEmpty(fallbackUrl)) {
-                RequestBuilder<Drawable> builderLow = Glide.with(context).load(fallbackUrl);
-                builderLow.listener(listener);
-                builderLow.into(imageView);
-            } else {
-                // With no loadable url this static call sets the placeholder directly and bypasses
-                // the listener's placeholderShown flag.
-                showPlaceholder(context, imageView, placeholderRes);
-            }
-        } catch (Throwable t) {
-            // Exceptions from building or starting the request are printed and swallowed, leaving
-            // whatever the view already showed.
-            t.printStackTrace();
-        }
+        // RESOURCE stores only the decoded, transformed result on disk, not the source data.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+        loadWithFallback(context, imageView, placeholderRes, url, fallbackUrl, listener, options, options);
     }
 
     /**
      * Same flow as loadImage, but every request is resized to limitWidth by limitHeight; the
-     * offline fallback also center-crops, while the error fallback does not.
+     * fallback is also center-cropped, whether it follows a failed primary load or is used offline.
      */
     public static void loadImageSized(Context context, ImageView imageView, int placeholderRes,
                                       String url, String fallbackUrl, PlaceholderRequestListener listener, int limitWidth, int limitHeight) {
-        if (listener != null) {
-            listener.showPlaceholder(placeholderRes);
-        }
-        try {
-            if (!TextUtils.isEmpty(url) && NetworkUtils.isNetworkAvailable(context)) {
-                boolean isLocalImage = !(url.startsWith("http://") || url.startsWith("https://"));
-                if (isLocalImage) {
-                    url = "http://t1.cdn.example/download/" + url;
-                }
-                RequestOptions optionsLow = RequestOptions.overrideOf(limitWidth, limitHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                RequestBuilder<Drawable> builderLow = Glide.with(context).load(url);
-                builderLow.apply(optionsLow);
-                if (listener != null) {
-                    builderLow.listener(listener);
-                }
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    RequestBuilder<Drawable> builderThumb = Glide.with(context).load(fallbackUrl);
-                    builderThumb.apply(RequestOptions.overrideOf(limitWidth, limitHeight));
-                    builderLow.error(builderThumb);
-                }
-                builderLow.into(imageView);
-            } else if (!TextUtils.isEmpty(fallbackUrl)) {
-                RequestBuilder<Drawable> builderLow = Glide.with(context).load(fallbackUrl);
-                builderLow.apply(RequestOptions.overrideOf(limitWidth, limitHeight).centerCrop());
-                builderLow.listener(listener);
-                builderLow.into(imageView);
-            } else {
-                showPlaceholder(context, imageView, placeholderRes);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        RequestOptions options = RequestOptions.overrideOf(limitWidth, limitHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestOptions fallbackOptions = RequestOptions.overrideOf(limitWidth, limitHeight).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadWithFallback(context, imageView, placeholderRes, url, fallbackUrl, listener, options, fallbackOptions);
     }
 
     /**
@@ -146,4 +87,54 @@
         }
     }
 
+    private static void loadWithFallback(Context context, ImageView imageView, int placeholderRes, String url, String fallbackUrl,
+                                         PlaceholderRequestListener listener, RequestOptions options, RequestOptions fallbackOptions) {
+        if (listener != null) {
+            listener.showPlaceholder(placeholderRes);
+        }
+
+        try {
+            // When the url is empty or the device is offline, the primary url is not requested at
+            // all.
+            if (!TextUtils.isEmpty(url) && NetworkUtils.isNetworkAvailable(context)) {
+                RequestBuilder<Drawable> builder = Glide.with(context).load(resolveUrl(url));
+                builder.apply(options);
+                if (listener != null) {
+                    builder.listener(listener);
+                }
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    // The error request runs only if the primary load fails; it carries the same
+                    // listener and the fallback options, so it behaves like the offline fallback.
+                    builder.error(buildFallback(context, fallbackUrl, listener, fallbackOptions));
+                }
+                builder.into(imageView);
+            } else if (!TextUtils.isEmpty(fallbackUrl)) {
+                buildFallback(context, fallbackUrl, listener, fallbackOptions).into(imageView);
+            } else {
+                // With no loadable url this static call sets the placeholder directly and bypasses
+                // the listener's placeholderShown flag.
+                showPlaceholder(context, imageView, placeholderRes);
+            }
+        } catch (Throwable t) {
+            // Exceptions from building or starting the request are printed and swallowed, leaving
+            // whatever the view already showed.
+            t.printStackTrace();
+        }
+    }
+
+    private static RequestBuilder<Drawable> buildFallback(Context context, String fallbackUrl,
+                                                          PlaceholderRequestListener listener, RequestOptions options) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(resolveUrl(fallbackUrl));
+        builder.apply(options);
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        return builder;
+    }
+
+    private static String resolveUrl(String url) {
+        boolean isLocalImage = !(url.startsWith("http://") || url.startsWith("https://"));
+        return isLocalImage ? LOCAL_IMAGE_BASE + url : url;
+    }
+
 }
